Horizontal placement drifts when the gap between content and available space is very large. With a bias of 1 the content should end exactly at the right edge, yet once the free width passes 16777216 pixels the result can be off. With a space as wide as the largest Int, content 40 wide starts 40 pixels too far right. Centred content can be off as well. Both the two-dimensional alignment and `Horizontal` are affected. Please make large free widths resolve accurately in both, with out-of-range results still limited to the Int range, and leave results for ordinary widths exactly as they are.

Both `align` functions subtract the content width from the space width, convert the difference to `Float`, halve it into `centerX`, multiply by one plus the bias and pass the product to `Math.round`. The subtraction is done in `Int` and is exact. The conversion is where accuracy goes: a `Float` has 24 significant bits, so above 16777216 it can no longer hold every whole number. From there on the formula works on a rounded free width, and a bias of 1 no longer has to mean the right edge.

Take a space of 20000041 and a content width of 40 with bias 1. The free width is 20000001, which becomes 20000000 as a `Float`, so today's offset is 20000000 and the content stops one pixel short. With a space of 2147483647, the largest `Int`, and the same content, the free width 2147483607 becomes 2147483648 as a `Float`. `Math.round` then saturates at 2147483647, which is 40 too far, and adding the content width to that offset overflows `Int`. Calculated in `Double`, the two offsets are 20000001 and 2147483607, as they should be.

Widths like these are rare on a screen, but the largest `Int` is a usual way to express an unbounded width in layout code. `Horizontal.align` is called elsewhere with a `boundedWidth` and a `containerWidth`; whether that container can ever be unbounded still has to be checked. Either way, the function accepts any `Int`, and an offset past the edge is a wrong answer to a valid input.

The obvious remedy is to use `Double` everywhere, but that would move content that is placed today. With a space of 50, a content width of 40 and bias -0.1f, the `Float` product lands on 4.5 and rounds to 5. The same product in `Double` stays just below 4.5, because -0.1f is not exactly minus one tenth, and rounds to 4. A one-pixel shift in ordinary layouts is a poor price for fixing extreme ones, so I keep the `Float` arithmetic wherever the free width is exact in it.

That gives a natural boundary at 16777216, which is `1 shl 24`. Up to that magnitude, both the free width and its half are exact as `Float`, so biases of -1, 0 and 1 already resolve correctly there. Beyond it the calculation switches to `Double`, which holds every `Int` and its half exactly. The check covers negative values too, because content wider than the space gives a negative free width that suffers the same loss.

The `Double` overload of `Math.round` returns a `Long`, whereas the `Float` one returns an `Int` and saturates. A bias above 1 combined with a huge free width can produce a value outside the `Int` range, and a bare `toInt()` would wrap it around to an unrelated number. I therefore clamp the `Long` to the `Int` limits before converting, which keeps the present saturating behaviour. A NaN bias still gives 0, since both overloads round NaN to zero.

The two `align` functions carry the same formula, so repairing each separately would leave two copies of the boundary and the clamp to keep in step. I put the calculation in one private function that takes the bias and the free width, and call it from both. The vertical coordinate keeps its own line, since its factor is zero and precision does not matter there. The worked example and the remark about halves move along with the formula they explain.

Tests should pin the two large examples through both `align` functions, plus bias 0 with a free width of 20000001, which goes from 10000000 to 10000001 because the exact half rounds up. One case with a bias of 2 and a very large space should show the result stopping at the largest `Int`. The -0.1f case, still giving 5, guards ordinary widths, and free widths of 16777216 and 16777217 with bias 1 cover both sides of the boundary.

@@ -2,8 +2,9 @@
  * Positions content within available space by a horizontal bias, where -1 is the left edge and 1
  * the right edge, while always pinning it to the top. The layout direction is never consulted, so
  * right-to-left layouts are not mirrored. The nested Horizontal applies the same horizontal
- * formula to a single axis. equals, hashCode and toString treat the vertical bias as the constant
- * -1.
+ * formula to a single axis. Free space too large for Float to hold exactly is resolved in Double,
+ * so bias 1 meets the right edge at any width. equals, hashCode and toString treat the vertical
+ * bias as the constant -1.
  */
 package unnamed
 
@@ -15,15 +16,11 @@
 
     // Absolute alignment: the layout direction is ignored and the vertical bias is fixed at -1.
     override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
-        // Example: space width 100, size width 40, bias 0.5 gives centerX 30 and resolvedX 1.5 *
-        // 30 = 45; bias -1 gives 0 and bias 1 gives 60.
-        val centerX = (space.width - size.width).toFloat() / 2f
-        val resolvedX = (1 + horizontalBias) * centerX
+        val resolvedX = resolveHorizontalOffset(horizontalBias, space.width - size.width)
         // The factor is zero, so y is 0 whatever the heights.
         val resolvedY = (-1 + 1) * ((space.height - size.height) / 2f)
 
-        // Math.round rounds halves up, so 22.5 becomes 23.
-        return IntOffset(Math.round(resolvedX), Math.round(resolvedY))
+        return IntOffset(resolvedX, Math.round(resolvedY))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,9 +51,7 @@
          * layoutDirection is ignored here as well, so bias -1 always means the left edge.
          */
         override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
-            val centerX = (space - size).toFloat() / 2f
-            val resolvedX = (1 + bias) * centerX
-            return Math.round(resolvedX)
+            return resolveHorizontalOffset(bias, space - size)
         }
 
         override fun toString(): String {
@@ -75,3 +70,25 @@
         }
     }
 }
+
+// Up to this magnitude a free space and its half are both exact as Float.
+private const val MAX_EXACT_FLOAT_SPACE = 1 shl 24
+
+/**
+ * Offset of the content from the left edge. freeSpace is the space width minus the content width
+ * and is negative when the content is the wider one.
+ */
+private fun resolveHorizontalOffset(bias: Float, freeSpace: Int): Int {
+    if (freeSpace in -MAX_EXACT_FLOAT_SPACE..MAX_EXACT_FLOAT_SPACE) {
+        // Example: free space 60, bias 0.5 gives centerX 30 and 1.5 * 30 = 45; bias -1 gives 0
+        // and bias 1 gives 60. Math.round rounds halves up, so 22.5 becomes 23.
+        val centerX = freeSpace.toFloat() / 2f
+        return Math.round((1 + bias) * centerX)
+    }
+
+    // Float would round the free space itself here and miss the right edge.
+    val centerX = freeSpace.toDouble() / 2.0
+    val resolvedX = Math.round((1.0 + bias) * centerX)
+    // Rounding a Double gives a Long, so limit it to the Int range as rounding a Float does.
+    return resolvedX.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
